An SSLContext can be built from only one certificate source today, and only the first certificate in that source is read. An app that has to accept servers under two different roots, for instance while a server moves from an old root to a new one, has no way to say so in a single context. Let callers supply several certificate sources for one context, trusted alongside the platform defaults. A source that cannot be read should not take the others down with it. Existing calls that pass a single source must keep compiling and behave as they do now.

The present code ties one context to one certificate. createSslContext accepts a single CertificateSource, combineTrustManagers hands it on, and loadCertTrustManager opens it, reads the first certificate and stores that under the alias "ca". The comment there says plainly that this single entry is the only anchor. Nothing in that chain has room for a second certificate, so a caller with two roots can only build two contexts and decide somehow which connection uses which.

That is awkward exactly when it matters. During a change of root, the client often does not know which of the two chains a server will present. One context that accepts both is the natural answer, and a KeyStore already holds any number of entries, so the limit comes from the method signatures and not from the platform.

The first alternative is to read every certificate in the one stream, through generateCertificates. It is a smaller change, but it alters what an existing source means: a file holding several certificates contributes only its first one today, and would silently start contributing all of them. I prefer that a caller asks for more anchors explicitly. Reading one certificate per source stays the rule, and more certificates means more sources.

The second alternative is to build one trust manager per source and add each to the CompositeTrustManager under its own name. That would leave the loading method alone, but it relies on how the composite treats more than two members and on whether it needs distinct names, which would have to be checked. Putting all the certificates into one KeyStore avoids the question. The composite still receives one manager for the supplied certificates and one for the system.

To do this I separate two jobs that loadCertTrustManager mixes. Reading a certificate moves into loadCertificate, which opens the source, parses, logs the same three debug messages and closes the stream in its finally block. loadCertTrustManager then takes a list, creates the empty store, and fills it. The split also gives failures the right scope: an IOException or CertificateException from one source is caught inside loadCertificate and becomes a null for that source alone, so the loop moves on to the next one.

Take two sources that both read correctly. Under the present lines there is no call that accepts them together; calling createSslContext once for each gives two separate contexts, and each store holds one entry, "ca". Under the new lines one call gives one store with the entries "ca0" and "ca1", and the manager built from it accepts chains ending at either certificate. The counter is needed because setting a second entry under the same alias would replace the first. The alias lives only in this in-memory store, so the change from "ca" to "ca0" for a single source has no effect on a caller.

Now let the first of the two throw an IOException from openStream. loadCertificate prints the trace and returns null, nothing is stored for it, and the second certificate goes in as "ca0" with count ending at 1. The context still trusts the certificate that could be read. If a lone source fails instead, count stays 0 and loadCertTrustManager returns null, which is also what the present code gives, since its tm is never assigned in that case. combineTrustManagers then returns the system manager by itself, as its comment describes.

The check for a count of zero is not decoration. Without it, an empty store would go on to TrustManagerFactory, and depending on the provider that either fails or yields a manager with no anchors. Either way it is not the clean null that combineTrustManagers uses to choose the system manager. An empty list takes the same path, so it means platform defaults only, and I state that in the method's comment.

For the public side I add createSslContextFromSources and let createSslContext delegate to it with a one-element list. I choose a separate name over an overload because a literal null argument would be ambiguous between a source and a list, and that would stop compiling for anyone who writes it. The parameter is a List with a wildcard, so a list typed to AssetCertificateSource is accepted without copying. NetworkManager passes one AssetCertificateSource for "root", and that call needs no change.

Null keeps its meaning at the top: createSslContext returns null for a null source, and the new method returns null for a null list. A null inside the list is a different matter. It is a programming mistake and not an unreadable certificate, so I leave it to fail with a NullPointerException and document that elements must not be null. A caller should also know that a skipped source is reported only by its printed stack trace; the returned context does not tell which certificates made it in. That matches how failures here are already handled.

Some comments become false and have to move with the code. The description at the top calls createSslContext the only public entry point and speaks of one certificate. The note on openStream says that loadCertTrustManager closes the stream, which is now the work of loadCertificate. The remark about a single anchor has to speak of every certificate that was read. The sequence of steps shifts slightly too, since the store now exists before any source is opened; that would show only if creating the store itself failed, in which case no source is opened at all.

Tests should pin down the combinations with small in-memory sources. Two readable sources should give a context that completes a handshake with servers under either root. One failing source next to a good one should still accept the good root, in both orders, because the position of the failure must not matter. A single source should behave as before, a null list should return null, and an empty list should give a usable context. A source that records closing is useful as well, to confirm that each stream is opened once and closed even when parsing fails.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSLContext whose trust comes from one certificate read through a CertificateSource,
- * such as an asset file, together with the platform's default trust store. loadCertTrustManager
- * turns the certificate into a trust manager, and getSystemTrustManager gets the default one.
+ * Builds an SSLContext whose trust comes from certificates read through CertificateSources, such
+ * as asset files, together with the platform's default trust store. loadCertTrustManager turns
+ * the certificates into a trust manager, and getSystemTrustManager gets the default one.
  * combineTrustManagers joins them in a CompositeTrustManager or falls back to whichever exists.
- * createSslContext is the only public entry point and returns null when the source is null or
- * setup fails. Caught exceptions are printed and become null results rather than being thrown.
+ * createSslContext takes one source and createSslContextFromSources several; both return null for
+ * a null argument or when setup fails. Caught exceptions are printed and become null results
+ * rather than being thrown.
  */
 package com.pelmezo.ktvdarenlib.network;
 
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -43,7 +46,7 @@
     public static interface CertificateSource {
          /**
           * Called once for each context built; the returned stream is closed by
-          * loadCertTrustManager.
+          * loadCertificate.
           */
          InputStream openStream() throws IOException;
     }
@@ -70,34 +73,68 @@
     }
 
     /**
-     * 加载证书并返回信任管理器
+     * 从证书源读取证书
      * @param source 证书源
-     * @return 信任该证书的X509TrustManager，失败时为null
-     */
-    private static X509TrustManager loadCertTrustManager(CertificateSource source) {
+     * @return 读取到的证书，失败时为null
+     */
+    private static Certificate loadCertificate(CertificateSource source) {
         InputStream in = null;
-        X509TrustManager tm = null;
+        Certificate ca = null;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             in = source.openStream();
-            // Only the first certificate in the stream is read; any caught failure leaves tm null.
-            Certificate ca = cf.generateCertificate(in);
+            // Only the first certificate in the stream is read; any caught failure leaves ca null.
+            ca = cf.generateCertificate(in);
 
             Logger2.debug("SSL", ca.getType());
             Logger2.debug("SSL", ca.toString());
             Logger2.debug("SSL", "ca = " + ((X509Certificate) ca).getIssuerDN());
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ca;
+    }
+
+    /**
+     * 加载所有证书并返回信任管理器
+     * @param sources 证书源列表
+     * @return 信任这些证书的X509TrustManager，没有可用证书或失败时为null
+     */
+    private static X509TrustManager loadCertTrustManager(List<? extends CertificateSource> sources) {
+        X509TrustManager tm = null;
+
+        try {
             // 创建KeyStore
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null creates an empty in-memory store; without this step
             // setCertificateEntry would throw because the store is uninitialized.
             keyStore.load(null, null);
-            // With this single entry as the only anchor, the resulting trust manager accepts only
-            // chains that end at this certificate.
-            keyStore.setCertificateEntry("ca", ca);
+            // Sources that cannot be read are skipped. The resulting trust manager accepts only
+            // chains that end at one of the certificates stored here.
+            int count = 0;
+            for (CertificateSource source : sources) {
+                Certificate ca = loadCertificate(source);
+                if (ca != null) {
+                    keyStore.setCertificateEntry("ca" + count, ca);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
 
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             AppLog.debug("ssl", "TrustManager default algorithm = " + algorithm);
@@ -124,14 +161,6 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return tm;
     }
@@ -157,11 +186,11 @@
         return tm;
     }
 
-    private static X509TrustManager combineTrustManagers(CertificateSource source) {
-        X509TrustManager oneWayTrustManager = loadCertTrustManager(source);
+    private static X509TrustManager combineTrustManagers(List<? extends CertificateSource> sources) {
+        X509TrustManager oneWayTrustManager = loadCertTrustManager(sources);
         X509TrustManager sysTrustManager = getSystemTrustManager();
         X509TrustManager tm;
-        // Both present gives the composite with the certificate's manager added first, only one
+        // Both present gives the composite with the certificates' manager added first, only one
         // present returns that one, and neither gives null.
         if (oneWayTrustManager != null) {
             if (sysTrustManager == null) {
@@ -184,9 +213,22 @@
      * @return 创建完成的SSLContext
      */
     public static SSLContext createSslContext(CertificateSource source) {
+        if (source == null) {
+            return null;
+        }
+        return createSslContextFromSources(Collections.singletonList(source));
+    }
+
+    /**
+     * 通过多个证书源创建SSLContext的方法，每个证书源提供一个证书
+     * 无法读取的证书源会被跳过；列表为空时只使用系统默认的信任证书
+     * @param sources 证书源列表，元素不能为null
+     * @return 创建完成的SSLContext，列表为null或创建失败时为null
+     */
+    public static SSLContext createSslContextFromSources(List<? extends CertificateSource> sources) {
         SSLContext sslContext = null;
-        if (source != null) {
-            X509TrustManager tm = combineTrustManagers(source);
+        if (sources != null) {
+            X509TrustManager tm = combineTrustManagers(sources);
             TrustManager [] tMs;
             // A null array makes SSLContext.init fall back to the provider's default trust
             // managers.
